Once the hourly session id updater is started there is no way to stop it, and every further start adds another endless chain of background threads next to the ones already running. If the updater is started again, for example whenever the main screen is created anew, the stored session id is rewritten at several staggered times each hour and the threads are never released. Callers need a way to stop the updater. Starting it again should replace the running schedule rather than add a second one, so that at most one updater ever writes the id.

Today startSessionIdUpdater builds a local Thread that sleeps SESSION_ID_UPDATE_INTERVAL, which is 60 × 1000 × 60 = 3,600,000 ms. It then computes sessionId, stores it through SharedPreferencesHandler.setSessionID and calls startSessionIdUpdater again before ending. The thread reference lives only in a local variable, so nothing can reach it afterwards. Each call therefore starts an independent chain that runs for the life of the process. Nothing records that a chain already exists, and nothing can end one. The main activity starts the updater, probably on creation, so recreating it adds another chain every time.

I want two things. At most one chain should be live, and a caller should be able to end it. I will keep a small piece of static state guarded by one lock object: the thread that is currently waiting and a generation counter. Every start and every stop increments the generation. Each scheduled thread carries the generation it belongs to. When it wakes up it checks, under the lock, whether that number is still current. If it is not, it returns without writing and without scheduling a successor. Start and stop also interrupt the recorded waiting thread so it does not sit out the rest of its hour. Stop additionally clears the reference.

I considered relying on the interrupt alone, with an interrupted sleep meaning "stop". The existing comment says an interrupt only cuts the wait short and the id is still written, and the catch block just prints the stack trace. The generation check keeps that catch unchanged and does not depend on the interrupt reaching the right thread at the right moment. A thread that wakes normally just after a replacement still sees a stale number and quits.

The recursion needs care. If the waking thread called the public start method, start would interrupt the caller itself and bump the generation for no reason. So the chaining moves into a private helper, scheduleSessionIdUpdate, which takes the generation and records the new thread. The public start increments the generation, interrupts the old thread and calls the helper. The waking thread calls the helper with its own unchanged generation. The helper is only ever called while the lock is held, so the recorded thread and the counter always change together.

The whole post-sleep step runs inside the lock: the check, computing the id, writing it and scheduling the successor. That makes stop definite. A write that has already passed the check finishes before stop can take the lock, and once stop returns no later write begins. The cost is holding the lock across one preferences write per hour, which is negligible.

One behaviour caller-side code will notice is that a repeated start now resets the timer. Suppose start is called at minute 0 and again at minute 10. Today two chains run and the id is written at minutes 60, 70, 120, 130 and so on. With the new lines the first chain is interrupted at minute 10 and ends without writing. The second chain writes at minutes 70, 130 and so on. A single start at minute 0 still writes at 60, 120 and onward, exactly as before. A stop at minute 30 after a single start means nothing is ever written. Today a stop is impossible.

The javadoc on startSessionIdUpdater must change. Its claim that each call begins its own endless chain no longer holds. Its remark about interrupts is also misleading now, because the only interrupts come from start or stop and those end the thread without a write. The new stop method gets its own short comment. The MainActivity call to start keeps compiling and behaving the same on first use. sessionId, hash and the stored value format are untouched.

A test should pin down several cases with a shortened interval or by driving the runnable directly. Two starts in a row must leave a single chain that writes once per interval. A stop during the wait must prevent any write. A start after a stop must resume writing. A thread woken from a superseded generation must neither write nor schedule. It is also worth checking that stop with no running updater does nothing harmful. In that case the reference is null and only the counter moves.

@@ -39,6 +39,13 @@
     public static final int PARAM_NAI = 2;
     public static final int PARAM_XWAP = 14;
     public static final int PARAM_ESN = 30;
+
+    // Guards the session ID updater state below
+    private static final Object sessionIdUpdaterLock = new Object();
+    // Thread of the current updater chain that is waiting, or null when stopped
+    private static Thread sessionIdUpdaterThread;
+    // Bumped by every start and stop; threads of an older generation end without writing
+    private static int sessionIdUpdaterGeneration;
 
     //Current interval for session ID updater
     public static final long SESSION_ID_UPDATE_INTERVAL = 60 * 1000 * 60; 
@@ -191,11 +198,39 @@
     }
 
     /**
-     * Each thread sleeps 60 × 1000 × 60 = 3,600,000 ms, stores a fresh id, then starts a successor
-     * and ends, so each call begins one endless hourly chain. An interrupt only cuts the wait
-     * short; the id is still written.
+     * Each thread sleeps 60 × 1000 × 60 = 3,600,000 ms, then, if its chain is still the current
+     * one, stores a fresh id and starts a successor in the same chain before it ends. Only one
+     * chain runs at a time: a further call replaces the running chain, whose waiting thread is
+     * interrupted and ends without writing, and the new chain waits a full interval first.
      */
     public static void startSessionIdUpdater(final Context context) {
+        synchronized (sessionIdUpdaterLock) {
+            sessionIdUpdaterGeneration++;
+            if (sessionIdUpdaterThread != null) {
+                sessionIdUpdaterThread.interrupt();
+            }
+            scheduleSessionIdUpdate(context, sessionIdUpdaterGeneration);
+        }
+    }
+
+    /**
+     * Ends the running chain, if any. Once this returns no further id is written until
+     * startSessionIdUpdater is called again.
+     */
+    public static void stopSessionIdUpdater() {
+        synchronized (sessionIdUpdaterLock) {
+            sessionIdUpdaterGeneration++;
+            if (sessionIdUpdaterThread != null) {
+                sessionIdUpdaterThread.interrupt();
+                sessionIdUpdaterThread = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding sessionIdUpdaterLock.
+     */
+    private static void scheduleSessionIdUpdate(final Context context, final int generation) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,13 +239,19 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                String sessionID = SprintUtils.sessionId(context);
-                if(sessionID != null){
-                    SharedPreferencesHandler.setSessionID(context, sessionID);
-                }
-                SprintUtils.startSessionIdUpdater(context);
+                synchronized (sessionIdUpdaterLock) {
+                    if (generation != sessionIdUpdaterGeneration) {
+                        return;
+                    }
+                    String sessionID = SprintUtils.sessionId(context);
+                    if(sessionID != null){
+                        SharedPreferencesHandler.setSessionID(context, sessionID);
+                    }
+                    SprintUtils.scheduleSessionIdUpdate(context, generation);
+                }
             }
         });
+        sessionIdUpdaterThread = t;
         t.start();
     }
 }
